Saving a report from a blob download is the path that carries the most data, yet it is only tested with a fifteen-character text. A faster or buffered way of decoding and writing could truncate or garble real reports unnoticed. We want the tests to prove that a binary report of several megabytes arrives byte for byte, and is already complete when it is opened, so this path can be tuned safely.

The blob test hands getBase64FromBlobData a data URL built from "%PDF-1.4 report", answers the save dialog with a file in the cache directory, waits until the file has some length and an activity has been started, and compares the text. That covers the sequence of steps but says almost nothing about volume. Fifteen ASCII bytes encode to twenty base64 characters on a single line without padding, so one small read and one small write are enough to satisfy it.

This matters because the decode-and-write step is the natural target for any speed work: chunked decoding, a reused buffer, or moving the write elsewhere. The typical mistakes there only show on larger input. Take a writer that stops after its first 8192 bytes. With the present input all 15 bytes fit and the test passes; with a report of 4194305 bytes the file ends at 8192 and an array comparison fails. Binary content matters as well, since a detour through a String can leave ASCII intact while damaging other bytes.

I add a case that uses 4 MiB plus one byte of seeded pseudo-random data. The seed keeps each run identical, and random content means that a repeated or swapped buffer is not hidden by a regular pattern. The size is not a multiple of three, so the encoding ends in padding, and it is not a multiple of the usual power-of-two buffer sizes, so the last buffer is only partly filled. Base64.DEFAULT also wraps the roughly 5.6 million characters into many lines, which the short text never does. I prefer this to asserting an elapsed time: a time limit would depend on the machine and would still not notice a damaged file.

Both cases need the same steps between handing over the data and seeing the report opened, so I move those steps into a shared helper that takes the bytes and the target file. The check for ACTION_CREATE_DOCUMENT moves with them and now applies to both cases. The wait keeps its condition: non-zero length and a started activity. For the large report the second half is the important one, because a length above zero is reached long before the writing ends. Comparing right after that wait therefore also pins that the app does not open a half-written file. The existing test still compares the text and goes on to look at the opened intent, which the helper only peeks at and does not consume.

The new case announces the download to the listener first, as the existing one does, in case the app keeps something from that call. It uses its own file name and its own activity. The app itself gets no faster from this; what it gains is a check that a later speed-up has to pass. The extra cost is a few megabytes encoded, decoded and compared, which should fit within the limit of waitFor, though that limit is worth checking.

@@ -36,6 +36,16 @@
 
     private fun MainActivity.downloads() = shadowOf(getSystemService(DownloadManager::class.java))
 
+    /** Hands a blob's [bytes] to the app, saves them to [file] and waits until the report is opened. */
+    private fun MainActivity.saveBlob(bytes: ByteArray, file: File) {
+        getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(bytes, Base64.DEFAULT))
+        val save = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
+        startedIntents()
+        shadowOf(this).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { file.length() > 0 && shadowOf(this).peekNextStartedActivity() != null }
+    }
+
     /** The page's file input, as the WebView hands it to the app. */
     private fun MainActivity.showFileChooser(callback: ValueCallback<Array<Uri>>) = shadowOf(binding.webView).webChromeClient.onShowFileChooser(
         binding.webView, callback, object : WebChromeClient.FileChooserParams() {
@@ -54,13 +64,8 @@
         shadowOf(web).downloadListener.onDownloadStart("blob:https://app.cydavel.com/1", "", "", "application/pdf", 0)
         assertTrue(activity.loaded!!.contains("Android.getBase64FromBlobData"))
 
-        activity.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4 report".toByteArray(), Base64.DEFAULT))
-        val save = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.action)
         val file = File(activity.cacheDir, "report.pdf")
-        activity.startedIntents()
-        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor { file.length() > 0 && shadowOf(activity).peekNextStartedActivity() != null }
+        activity.saveBlob("%PDF-1.4 report".toByteArray(), file)
         assertEquals("%PDF-1.4 report", file.readText())
         val open = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", open.type)
@@ -69,6 +74,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("Download failed") }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"))
+    }
+
+    @Test
+    fun largeBlobReportIsCompleteWhenItIsOpened() {
+        val activity = launchMain().get()
+        shadowOf(activity.binding.webView).downloadListener.onDownloadStart("blob:null/1", "", "", "application/pdf", 0)
+        // The odd byte leaves a partly filled last buffer and base64 padding.
+        val report = kotlin.random.Random(1).nextBytes(4 * 1024 * 1024 + 1)
+        val file = File(activity.cacheDir, "large.pdf")
+        activity.saveBlob(report, file)
+        assertArrayEquals(report, file.readBytes())
     }
 
     @Test
